The Google Pay result on the account-linked screen is only safe if it arrives at the right moment. If a success comes in before the linked account has been assigned, the callback throws. If nothing is collecting events, or the flow cannot take the value at once, the outcome can be lost silently, and the user never learns whether the card was added. We want every Google Pay result to reach the screen once it can act on it, in arrival order. A success should name the linked account even when the resolved account is missing or has no id.

The weak spot is handleGoogleProvisionResult. It turns the WalletResult into a PushProvisioningState and passes it to mutableEvents.tryEmit in a single expression. That is correct only if two things already hold when the host activity calls it: account has been assigned, and events can take the value immediately. Nothing in the function checks either of them, and the header comment passes the first one on to the caller as a rule.

The first condition matters only for a success. The Succeeded branch reads account.accountId!!, and account is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. initialise does not assign account. It stores linkedAccountInfo and launches initialiseSuccess in viewModelScope, so account is probably assigned somewhere in that coroutine, after a load of unknown length. If the load fails, account may never be assigned at all. The !! adds a second way to crash, because an account without an id also throws.

The second condition affects all three results. tryEmit returns false when a shared flow cannot take a value without suspending, and the present code ignores that return value. When a shared flow has no collector and no replay, tryEmit returns true and the value still reaches nobody. Which of these applies depends on the capacity that createSharedFlow chooses, and that still has to be checked. The function should not rest on it either way. A wallet result arrives just as the user comes back from another screen, which is exactly when a collector tied to the view lifecycle may be absent.

Take a concrete case: initialise(info, "A1") has run, account is still unassigned, and Succeeded arrives. Under the present lines, evaluating the Succeeded branch throws inside the callback, although the card is already in the wallet. Under the new lines, linkedAccountId finds account uninitialised and takes "A1" from requestedAccountId. The event is then ProvisioningSuccessStatus("A1", WalletType.GOOGLE, null), and it goes out as soon as events has a collector.

Now take Cancelled while nothing collects events. Today tryEmit builds ErrorStatus with R.string.push_google_cancelled, and without replay that value is gone. With the new lines the coroutine suspends on subscriptionCount until the count is above 0, and then it emits the same ErrorStatus. The message and the type of the event stay as they are, and only the moment of delivery changes.

The key observation for the account id is that a success needs nothing from the account except its id, and initialise already receives an id for the linked account. So I keep that id in a private MutableStateFlow. When account is assigned and has an id, I still prefer it, because that is the value a success carries today. The id given to initialise is used only where the present code would throw. I assume both identify the same account in the same format, which the doc of initialise suggests, but it is worth confirming against whatever opens the wallet success screen.

One simpler option is to check ::account.isInitialized and emit an error otherwise. That would tell the user the card was not added when it was, which is worse than a delay. Waiting for account itself is also possible, but a failed load would then hold the success forever. Using the requested id avoids both problems, and it means a slow account load does not delay the result.

I also considered turning account into a property backed by a flow, so that its setter could release a waiting result. It is a public lateinit property that other code probably assigns directly, so I leave its declaration alone. For events, adding replay would cover the missing collector, but every new collector would then receive the last outcome again. After a rotation, for instance, the user could be sent to the success screen a second time. Holding the result until a collector exists and emitting it once has no such effect.

Waiting means suspending, and the callback cannot suspend, so the work moves into viewModelScope.launch. That raises the question of order: a Succeeded that is waiting for initialise could be overtaken by a later Failed, which needs no id. A Mutex around the delivery settles this. Its lock is fair, so coroutines that queue for it get it in the order in which they asked. The Samsung Pay path emits on mutableEvents itself and does not take this lock, which is fine, because the ordering only concerns Google Pay results.

Inside the delivery, the event has to be built before the wait for a collector. Building it may suspend until initialise has been called, and a collector seen before that wait could be gone afterwards. With the check placed directly before emit, little can happen between the two. emit rather than tryEmit also covers the busy collector, because it suspends until the value can be accepted. It is still a shared flow, so a collector that is cancelled at the very moment of delivery can miss the value, but that window is far smaller than the present one.

In initialise I assign requestedAccountId after linkedAccountInfo and before launching the load. The order is deliberate. Setting the flow's value may resume a held result right away, and by then linkedAccountInfo is readable for any code that reacts to the event. If initialise runs again with another id, the flow simply holds the newer one. An account that is already assigned still takes precedence, as it does today.

The held result lives in memory only. It survives anything the ViewModel survives, such as a configuration change, and it is dropped when viewModelScope is cancelled. I think that is the right limit, because a result has no use once the screen is gone. Saving it across process death would need a saved-state handle, which the constructor does not take, and I see no reason to widen the constructor for that.

Several comments become false or incomplete and have to move with the code. The header says account must be assigned before the result arrives, which is exactly the rule that goes away. The comment in initialise says only linkedAccountInfo is stored there, and the one in the handler explains the choice of tryEmit. The doc of ProvisioningSuccessStatus should also say where accountId comes from, now that it has two possible sources.

Tests should pin the timing, with a test dispatcher installed as Main. Succeeded before initialise must produce nothing until initialise(info, "A1") is called, and then exactly one success for "A1". With an account whose id is "B2" assigned, the success must carry "B2". Cancelled without a collector must arrive when one starts, and a second collector started later should not cause another emission. Finally, Succeeded followed by Failed, both sent before initialise, must come out in that order.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the screen shown after an account is linked. initialise stores the
- * linked-account info and launches initialiseSuccess in viewModelScope with the account id. state
- * carries ViewDetails, walletStatus starts at LoadingState, and events carry push-provisioning
- * outcomes. handleGoogleProvisionResult maps the host activity's wallet result into one of those
- * events, so account must be assigned before that result arrives.
+ * linked-account info and the account id, and launches initialiseSuccess in viewModelScope with
+ * that id. state carries ViewDetails, walletStatus starts at LoadingState, and events carry
+ * push-provisioning outcomes. handleGoogleProvisionResult maps the host activity's wallet result
+ * into one of those events. The result may arrive before initialise is called, before account is
+ * assigned or while nothing collects events: it is then held in memory and delivered, in arrival
+ * order, once the screen can act on it. A held result is dropped when the ViewModel is cleared.
  */
 package com.cynenix.viewmodel.linkaccount
 
@@ -20,6 +22,8 @@
 import unnamed.ComposableContent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import unnamed.GetAllCardsUseCase
 import unnamed.GooglePayAndSamsungPayProvisioningUseCase
 import androidx.lifecycle.ViewModel
@@ -27,6 +31,8 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.MainActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class LinkAccountSuccessViewModel(
   internal val accountsRepository: AccountsRepository,
@@ -38,7 +44,8 @@
 
   /**
    * lateinit: reading either field before it is assigned throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. account may still be unassigned after initialise has
+   * returned, so code here that only needs the id of the linked account calls linkedAccountId.
    */
   lateinit var linkedAccountInfo: LinkedAccountInfo
   lateinit var account: ResolvedAccount
@@ -63,6 +70,18 @@
   internal val mutableEvents = AnimatorUtils.createSharedFlow<PushProvisioningState>()
   val events = mutableEvents
 
+  /**
+   * The account id given to initialise, or null before that call. It identifies the linked account
+   * even while account is unassigned.
+   */
+  private val requestedAccountId = MutableStateFlow<String?>(null)
+
+  /**
+   * Held while one Google Pay result is being delivered, so that results reach events one at a
+   * time and in the order in which they arrived.
+   */
+  private val googleResultDelivery = Mutex()
+
 
 
   /**
@@ -84,7 +103,9 @@
     }
 
     /**
-     * card is nullable; the Google wallet path below passes null.
+     * card is nullable; the Google wallet path below passes null. On that path accountId is the id
+     * of the resolved account, or the id given to initialise if the resolved account is missing or
+     * has no id.
      */
     data class ProvisioningSuccessStatus(
       val accountId: String,
@@ -99,23 +120,55 @@
   /** Shows the linked account [accountId], described by [linkedAccountInfo]. */
   fun initialise(linkedAccountInfo: LinkedAccountInfo, accountId: String) {
     this.linkedAccountInfo = linkedAccountInfo
-    // Only linkedAccountInfo is stored here; accountId is handed to initialiseSuccess, which runs
-    // in viewModelScope.
+    // Setting requestedAccountId can release a held Google Pay success at once, so
+    // linkedAccountInfo is stored first. account is not assigned here; accountId is also handed to
+    // initialiseSuccess, which runs in viewModelScope.
+    requestedAccountId.value = accountId
     viewModelScope.launch { initialiseSuccess(this@LinkAccountSuccessViewModel, accountId) }
   }
 
-  /** Google Pay's answer (through the host activity): on to the wallet success screen, or why the card was not added. */
+  /**
+   * Google Pay's answer (through the host activity): on to the wallet success screen, or why the
+   * card was not added. It may come at any time, even before [initialise]; the answer is held until
+   * the screen can act on it.
+   */
   fun handleGoogleProvisionResult(result: MainActivity.WalletResult) {
-    // tryEmit sends without suspending, so this non-suspending callback can emit. Succeeded leads
-    // to the success event with WalletType.GOOGLE, while Cancelled and Failed each get their own
-    // message.
-    mutableEvents.tryEmit(
-      when (result) {
-        MainActivity.WalletResult.Succeeded -> PushProvisioningState.ProvisioningSuccessStatus(account.accountId!!, WalletType.GOOGLE, null)
-        MainActivity.WalletResult.Cancelled -> PushProvisioningState.ErrorStatus(LfsString.Resource(R.string.push_google_cancelled))
-        MainActivity.WalletResult.Failed -> PushProvisioningState.ErrorStatus(LfsString.Resource(R.string.push_google_error))
-      }
-    )
+    // This callback cannot suspend, so the waiting happens in viewModelScope. The lock is fair: a
+    // later result never overtakes one that is still held.
+    viewModelScope.launch {
+      googleResultDelivery.withLock { deliverGoogleResult(result) }
+    }
+  }
+
+  /**
+   * Emits the event for [result] once, as soon as something collects events.
+   */
+  private suspend fun deliverGoogleResult(result: MainActivity.WalletResult) {
+    // Building the event may suspend, so it comes before the check for a collector; otherwise the
+    // collector could be gone again by the time of the emit.
+    val event = googleProvisionEvent(result)
+    mutableEvents.subscriptionCount.first { it > 0 }
+    mutableEvents.emit(event)
+  }
+
+  /**
+   * Succeeded leads to the success event with WalletType.GOOGLE, while Cancelled and Failed each
+   * get their own message. Only Succeeded needs the account id and may wait for it.
+   */
+  private suspend fun googleProvisionEvent(result: MainActivity.WalletResult): PushProvisioningState =
+    when (result) {
+      MainActivity.WalletResult.Succeeded -> PushProvisioningState.ProvisioningSuccessStatus(linkedAccountId(), WalletType.GOOGLE, null)
+      MainActivity.WalletResult.Cancelled -> PushProvisioningState.ErrorStatus(LfsString.Resource(R.string.push_google_cancelled))
+      MainActivity.WalletResult.Failed -> PushProvisioningState.ErrorStatus(LfsString.Resource(R.string.push_google_error))
+    }
+
+  /**
+   * The id of the resolved account if there is one, otherwise the id given to initialise. Suspends
+   * only while neither is known.
+   */
+  private suspend fun linkedAccountId(): String {
+    val resolvedId = if (::account.isInitialized) account.accountId else null
+    return resolvedId ?: requestedAccountId.filterNotNull().first()
   }
 
   /**
